When the PDF download fails, this screen still tells the user that it has finished, and then tries to open the file as if it were there. The user gets two messages that contradict each other, or a broken document if part of it was written.

A download that did not succeed should show only the existing not-found message, bring the buttons back and leave no partial file or failed entry in the system's downloads, so that tapping download again really starts afresh. However many attempts it takes, a successful download should be announced and opened once.

The completion receiver treats the arrival of the broadcast as proof of success. Once the id matches `downloadId`, it shows the `R.string.finished` toast, brings the views back and calls `view_offline_method()`. But DownloadManager sends `ACTION_DOWNLOAD_COMPLETE` for failures as well, and the comment above that last call admits it. The broadcast carries only an id, so the result has to be asked for, and nothing here asks.

Take a download with id 41 that dies on a server error and leaves no file. Today the user sees the finished toast, and then `view_offline_method()` shows the not-found one: two messages, the first of them false. With the new lines, the query for 41 gives `STATUS_FAILED`, `download_succeeded` returns false, and the only toast is `R.string.pdf_not_exist`. The progress bar is hidden and the four buttons come back either way, because that code runs before the result is examined.

The worse case is a failure that leaves some bytes behind. The system probably cleans up after most errors itself, but I don't want this screen to depend on that. The header says that a file already in place is opened instead of downloaded, so a stub at that path would turn every later tap on the download button into an attempt to open a damaged PDF. On failure I therefore call `downloadManager.remove(downloadId)`, which drops the entry together with any partial file it wrote.

I could test whether the file exists, or whether its length is above zero, and skip the query. That is cheaper but answers the wrong question: a truncated PDF passes both tests. DownloadManager already records how each download ended, and `COLUMN_STATUS` is the authoritative answer. Deleting `file_offline` directly would also work for the leftover, but `remove` ties the cleanup to the download that failed and clears its record too. The cost is that the failed entry disappears from the system's list, which I accept, since the screen itself offers the retry.

The query has its own edge cases. If the user cancels the download, or the entry is gone for some other reason, the cursor has no rows and `moveToFirst()` returns false. I count that as not successful, because I can't confirm a file. The provider can also hand back a null cursor, and that gets the same answer. When there are no rows, `remove` has nothing left to find and does no harm. The cursor is closed in a `finally` block, so every path releases it.

Retrying exposes a second problem. `startDownload` calls `registerReceiver` after each enqueue, and the receiver never unregisters itself when its download is over. Suppose 41 fails and the user tries again with id 42, which succeeds. The same receiver has now been registered twice, and depending on the platform version the broadcast for 42 can arrive twice. Both deliveries match `downloadId`, so the toast and the viewer could each come up twice. Since the aim is to make retry after failure dependable, this belongs to the same job.

I fix that by ending the registration as soon as the matching broadcast arrives, before anything else happens. For 41 and then 42, each attempt gets one registration and one delivery, and the PDF opens once. Registering once in `onCreate` would be the alternative, but it moves the registration away from the enqueue it belongs to, and the present comment there relies on that order. Broadcasts for other ids still return early and leave the registration in place, so an unrelated download finishing first doesn't make this screen deaf to its own.

Unregistering a receiver that isn't registered throws `IllegalArgumentException`, so I need to remember the state. A boolean, `receiver_registered`, is set right after `registerReceiver` and cleared by the helper that unregisters. `onDestroy` calls the same helper, because the user can leave while a download is still running. The download itself goes on in the system; only this activity stops listening. If no download was ever started, the flag is false and the call does nothing.

For the failure message I reuse `R.string.pdf_not_exist`. A dedicated text saying that the download failed would be clearer, but it needs a new resource with its translations, and the existing one is true after a failure. The success path keeps its finished toast and its call to `view_offline_method()`, so a normal download looks as it does now. The exam menu opens this screen with a plain intent naming the class, and nothing about that changes.

A test should cover a successful status, a failed one and an empty query result. The first must show the finished toast and launch the viewer once; the other two must show only the not-found toast, launch nothing and ask for the entry's removal. A failure followed by a success should launch the viewer exactly once. Two more checks are worth having: destroying the activity with no download started must not throw, and a broadcast with a foreign id must leave the receiver registered.

@@ -3,9 +3,9 @@
  * DownloadManager into the public Documents folder, or by opening a saved copy in an outside PDF
  * viewer. The download button calls startDownload. If the file is already there, that opens it
  * through view_offline_method; otherwise it enqueues a download and registers onComplete. When
- * onComplete gets the broadcast whose id matches downloadId, it shows the buttons again and opens
- * the file. The storage button starts another activity and sets storage_opened, so onRestart can
- * bring back three buttons when the user returns.
+ * onComplete gets the broadcast whose id matches downloadId, it shows the buttons again and, if the
+ * download succeeded, opens the file. The storage button starts another activity and sets
+ * storage_opened, so onRestart can bring back three buttons when the user returns.
  */
 package com.dralemex.currencyandotherconverters.malzama.poly_12_zanisty_halbzhardnUprsyaruWalam;
 
@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -212,7 +213,13 @@
     private long downloadId = -1;
 
     /**
-     * Runs when this screen's download completes, then opens whatever is at file_offline.
+     * True while onComplete is registered. Unregistering it at any other time would throw.
+     */
+    private boolean receiver_registered;
+
+    /**
+     * Runs when this screen's download ends. Opens file_offline if the download succeeded, and
+     * otherwise clears what it left behind so that the user can try again.
      */
     BroadcastReceiver onComplete = new BroadcastReceiver() {
         public void onReceive(Context ctxt, Intent intent) {
@@ -220,17 +227,50 @@
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                 return;
             }
-            Toast.makeText(ctxt, R.string.finished, Toast.LENGTH_LONG).show();
+            // This download is over. A retry registers the receiver again for its own id.
+            unregister_on_complete();
             progressBar.setVisibility(View.INVISIBLE);
             view_btn_online.setVisibility(View.VISIBLE);
             open_storage.setVisibility(View.VISIBLE);
             download_btn.setVisibility(View.VISIBLE);
             view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
-            // A failed download also sends this broadcast. If no file was written,
-            // view_offline_method then only shows the not-found toast.
-            view_offline_method();
+            // A failed download also sends this broadcast, so the result is looked up first.
+            DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+            if (download_succeeded(downloadManager)) {
+                Toast.makeText(ctxt, R.string.finished, Toast.LENGTH_LONG).show();
+                view_offline_method();
+            } else {
+                // Also deletes a partial file, which would otherwise pass for a saved copy.
+                downloadManager.remove(downloadId);
+                Toast.makeText(ctxt, R.string.pdf_not_exist, Toast.LENGTH_SHORT).show();
+            }
         }
     };
+
+    /**
+     * Asks DownloadManager how the download downloadId ended. One that is no longer listed, for
+     * example because the user cancelled it, counts as not successful.
+     */
+    private boolean download_succeeded(DownloadManager downloadManager) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst()
+                    && cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                    == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void unregister_on_complete() {
+        if (receiver_registered) {
+            receiver_registered = false;
+            unregisterReceiver(onComplete);
+        }
+    }
 
 
     public void startDownload(String downloadURL) {
@@ -270,12 +310,15 @@
                 // Registered after enqueue, so downloadId already holds the new id when the
                 // broadcast arrives.
                 registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+                receiver_registered = true;
             }
         }
     }
 
     @Override
     protected void onDestroy() {
+        // A download may still be running. It goes on without this screen listening for its end.
+        unregister_on_complete();
         // Releases the banner before the activity is torn down.
         if (adView != null) {
             adView.destroy();
